RecyclerV2Config spells out the same range check and error message separately for each of its three integer fields, so a check and its message can drift apart. State that rule once, keeping the accepted values, exception type and message texts exactly as they are.

The init block of RecyclerV2Config has three require calls that differ only in the field and the range. Each one names its field three times and its range twice: in the condition, in the literal label and in the interpolated values. Nothing ties those mentions together, so someone who copies a line for a new field and misses one mention gets a check that tests one field and reports another, and it still compiles.

I want the comparison and the message format in one private function that takes the label, the value and the range. The companion object suits it, because the check needs no state from the half-constructed instance. A member function would also compile, but calling one from init suggests a dependency on the instance that does not exist. Passing the label as a string is plain, and it keeps the message text independent of reflection. I keep the lambda form of require, so the message is still built only on failure.

The delicate point is initialization order. DEFAULT is itself a RecyclerV2Config, so its constructor runs while the companion fields are still being set up. A companion function is safe to call at that moment, because the companion instance exists before its fields are initialized. The ranges are still read in init and passed as arguments, so the requirement that DEFAULT is declared after them stands, and its comment remains true.

For DEFAULT, the values 60, 10 and 3 pass today and pass afterwards, in the same order: stagePool, firstBatch, asyncPreScreens. Suppose the stage pool range is 0..200 and a caller passes 201: both forms throw IllegalArgumentException with "stagePool 201 out of 0..200". The recycler classes take this config as a constructor parameter, some defaulting to DEFAULT, and the constructor signature does not move. A test should pin the exact message for one bad value per field, and also that with two bad fields the earlier one is reported.

@@ -36,9 +36,9 @@
          * must clamp values before building a config.
          */
         init {
-            require(stagePool in STAGE_POOL_RANGE) { "stagePool $stagePool out of $STAGE_POOL_RANGE" }
-            require(firstBatch in FIRST_BATCH_RANGE) { "firstBatch $firstBatch out of $FIRST_BATCH_RANGE" }
-            require(asyncPreScreens in ASYNC_PRE_SCREENS_RANGE) { "asyncPreScreens $asyncPreScreens out of $ASYNC_PRE_SCREENS_RANGE" }
+            requireInRange("stagePool", stagePool, STAGE_POOL_RANGE)
+            requireInRange("firstBatch", firstBatch, FIRST_BATCH_RANGE)
+            requireInRange("asyncPreScreens", asyncPreScreens, ASYNC_PRE_SCREENS_RANGE)
         }
 
         companion object {
@@ -57,6 +57,15 @@
              */
             @JvmField
             val DEFAULT = RecyclerV2Config()
+
+            /**
+             * Throws IllegalArgumentException, naming the field [name], when [value] lies outside
+             * [range]. The init block also calls this while DEFAULT is being initialized, so it
+             * works only on its arguments.
+             */
+            private fun requireInRange(name: String, value: Int, range: IntRange) {
+                require(value in range) { "$name $value out of $range" }
+            }
         }
     }
 
